The accessors for the three selection flags are split up. `isShowCheckBox`/`setShowCheckBox` sit near the top, between the sncode and id accessors, and use a brace style different from the rest of the class. `isCanSelect` and `isSelect` sit at the very end. The three flags should be handled as one group, so that reading or extending the selection state means looking in a single place. Behaviour must not change.

The class declares `isCanSelect`, `isSelect` and `isShowCheckBox` together, under one comment, as the booleans used for selection display. Their accessors do not follow that grouping. The pair for `isShowCheckBox` comes right after `setSncode`, and its opening braces sit on their own lines. The pairs for `isCanSelect` and `isSelect` close the class and keep their braces on the same line as the signature. In use, the list adapter reads `isShowCheckBox()` in a condition and also toggles `setSelect(!isSelect())`. So anyone following selection state has to jump between the top and the bottom of the class, and it is easy to miss the third flag when changing the other two.

I will move the `isShowCheckBox` pair down beside the other two flag accessors and write it in the same-line brace style they use. I will also put a short comment over the group that ties it back to the field declarations. I considered moving `isCanSelect`/`isSelect` up to where `isShowCheckBox` sits instead. That would place selection logic in the middle of the card-data accessors (endtime, sncode, id, balance) and move more lines for no gain. The bottom of the class already gathers the display-state accessors (`selectIndex`, `isCanSelect`, `isSelect`), so collecting there keeps data and display state apart.

Nothing observable changes. The method names, parameter names, return types and bodies stay exactly as they are, and `setShowCheckBox` keeps its current name, which callers depend on. Only the order of declarations inside the class changes. Java serialization writes fields, not methods, and the fields stay untouched. The default serial version hash is built from member signatures sorted by name rather than by source order, so beans saved or passed between screens still deserialize the same way. No other file needs to change, and no comment becomes false. The new group comment describes only what the class itself shows.

Take a fresh bean as an example. `isShowCheckBox()` returns `false` today and will return `false` afterwards. After `setShowCheckBox(true)` it returns `true` in both versions, and `isCanSelect()` and `isSelect()` stay `false` because each accessor touches only its own field. Reading the public field `isShowCheckBox` directly gives the same value as the getter before and after.

A test should cover three things. First, each of the three flag setters flips only its own getter. Second, the direct field and the accessor agree. Third, a bean with `isShowCheckBox` set survives an ObjectOutputStream/ObjectInputStream round trip with the flag intact. These guard against a future regrouping accidentally crossing fields, which is the kind of mistake the scattered layout makes likely.

@@ -73,16 +73,6 @@
 	public void setSncode(String sncode)
 	{
 		this.sncode = sncode;
-	}
-
-	public boolean isShowCheckBox()
-	{
-		return isShowCheckBox;
-	}
-
-	public void setShowCheckBox(boolean isShowCheckBox)
-	{
-		this.isShowCheckBox = isShowCheckBox;
 	}
 
 	public String getId() {
@@ -176,6 +166,10 @@
 
 	
 
+	/*
+	 * Accessors for the three selection-display flags, kept together in the same order as
+	 * the fields are declared above.
+	 */
 	public boolean isCanSelect() {
 		return isCanSelect;
 	}
@@ -191,4 +185,12 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	public boolean isShowCheckBox() {
+		return isShowCheckBox;
+	}
+
+	public void setShowCheckBox(boolean isShowCheckBox) {
+		this.isShowCheckBox = isShowCheckBox;
+	}
 }
